A database's ACL section can carry only one entry modification. Setting a second one silently replaces the first, so anyone who needs to change the access level of several existing ACL entries in one database has no way to express that. The output should be able to hold any number of entry modifications, written in the order they were given and after all role and entry additions and removals, as today. Code that sets a single modification and reads it back must keep working and produce exactly the same text as now.

Today the block holds its entry modification in a single `modifyAclEntryBlock` field. `toString` writes it, followed by a newline, only when it is non-null, after the delete-role, add-role, remove-entry and create-entry lists. The comment above that step says outright that at most one entry modification is written. Every other kind of change in this block lives in a list. Entry modifications are the odd one out, and that is the whole cause of the limitation: a second `setModifyAclEntryBlock` call overwrites the first with no warning.

The fix that fits this class is to treat entry modifications like the other children. I will give them a list with a lazy getter and a plain setter, and iterate that list in `toString` exactly as the other lists are iterated. One option would be to keep the single field and add a separate list of "extra" modifications written after it. That leaves two places to look and an awkward question about which one comes first. I prefer one list as the only storage, with the existing single-block accessors defined on top of it.

Those accessors are public, and `InstallCfgDescriptor` calls `acl.setModifyAclEntryBlock(modify)`, so they must keep their meaning. `setModifyAclEntryBlock` will replace all entry modifications with the given one, matching the old overwrite behaviour. Passing null leaves none, just as a null field used to write nothing. `getModifyAclEntryBlock` will return the first element, or null when the list is empty. A caller that only ever uses the setter and getter sees the same values as before.

I have to be careful with the setter. It should not clear the current list in place. That list may be one a caller handed over through the new list setter, and it could be shared or unmodifiable. Clearing it would either change the caller's data or throw. So the setter installs a fresh `ArrayList`, holding the one block when it is non-null. That follows the class's convention that the list setters store the caller's list itself while nothing else mutates it behind the caller's back.

In `toString` the single null check becomes an iterator loop over `getModifyAclEntryList()`, placed where the old check was, so modifications still come after all create-entry items. I rewrite the comment above it, which would otherwise be false, to say that modifications follow the other list items in the order they were added. The file's header comment also says `toString` ends with "an optional single entry modification", so I correct it too. The field comment stating that lists start null and are created lazily by their getters stays true for the new list, because its getter follows the same pattern.

Now an example. Suppose a caller creates the block, adds one `CreateAclEntryBlock` c, and calls `setModifyAclEntryBlock(m)`. Under the present lines the body is the comment, the opening tag, c plus newline, m plus newline, then the closing tag. Under the new lines the list holds just m, so the loop writes m plus newline in the same spot and the text is identical. Now suppose the caller instead calls `getModifyAclEntryList().add(m1)` and then `add(m2)`. The new output writes m1 and then m2, each followed by a newline, before the closing tag. Under the present code the nearest equivalent, two setter calls, writes only m2.

There are edge cases to consider. If nothing is ever set, the lazy getter returns an empty list, the loop writes nothing, and `getModifyAclEntryBlock` returns null, as before. A null element added directly to the list would print as "null". That matches how the other list loops behave, so I do not special-case it. Once the list has entries, `setModifyAclEntryBlock(null)` empties it, so a later `toString` writes no modification at all. Nothing outside this class needs to change. The field is private, and `DatabaseBlock` only stores and passes the block along.

A test should pin down several things. A single set block renders byte-for-byte as it does today. Two blocks added through the list both appear, in insertion order, after the create-entry items. The single getter returns the first of several. A later `setModifyAclEntryBlock` replaces everything added before it without altering a list the caller previously passed to `setModifyAclEntryList`.

@@ -2,8 +2,8 @@
  * Collects the role and access-list changes for one database and renders them as a <ModifyACL>
  * section indented six spaces, preceded by the MODIFY_DB_ACL comment. Each kind of change lives in
  * its own list, which its getter creates empty on first access. toString writes the lists in a
- * fixed order and then an optional single entry modification. Callers fill the block by adding to
- * the lists the getters return, or by replacing the lists through the setters.
+ * fixed order, ending with any entry modifications. Callers fill the block by adding to the lists
+ * the getters return, or by replacing the lists through the setters.
  */
 package com.ibm.foundations.sdk.models.installcfg;
 
@@ -28,7 +28,10 @@
 	
 	private List<DominoCliBlock> dominoCliList;
 	
-	private ModifyAclEntryBlock modifyAclEntryBlock;
+	/**
+	 * Entry modifications. The single-block accessors below work on the first element of this list.
+	 */
+	private List<ModifyAclEntryBlock> modifyAclEntryList;
 
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -57,9 +60,10 @@
 			sb.append(caeIt.next());
 			sb.append("\n");
 		}
-		// At most one entry modification is written, and it comes after all list items.
-		if (getModifyAclEntryBlock() != null) {
-			sb.append(getModifyAclEntryBlock() + "\n");
+		// Entry modifications come after all other list items, in the order they were added.
+		Iterator<ModifyAclEntryBlock> maeIt = getModifyAclEntryList().iterator();
+		while (maeIt.hasNext()) {
+			sb.append(maeIt.next() + "\n");
 		}
 		sb.append("      </ModifyACL>\n");
 
@@ -125,12 +129,34 @@
 		this.removeAclEntryList = removeAclEntryList;
 	}
 
-	public void setModifyAclEntryBlock(ModifyAclEntryBlock modifyAclEntryBlock) {
-		this.modifyAclEntryBlock = modifyAclEntryBlock;
+	public List<ModifyAclEntryBlock> getModifyAclEntryList() {
+		if (this.modifyAclEntryList == null) {
+			this.modifyAclEntryList = new ArrayList<ModifyAclEntryBlock>();
+		}
+		return modifyAclEntryList;
 	}
 
+	public void setModifyAclEntryList(List<ModifyAclEntryBlock> modifyAclEntryList) {
+		this.modifyAclEntryList = modifyAclEntryList;
+	}
+
+	/**
+	 * Replaces every entry modification with the given one. Passing null leaves none. A list
+	 * passed earlier to setModifyAclEntryList is not changed.
+	 */
+	public void setModifyAclEntryBlock(ModifyAclEntryBlock modifyAclEntryBlock) {
+		this.modifyAclEntryList = new ArrayList<ModifyAclEntryBlock>();
+		if (modifyAclEntryBlock != null) {
+			this.modifyAclEntryList.add(modifyAclEntryBlock);
+		}
+	}
+
+	/**
+	 * Returns the first entry modification, or null when there is none.
+	 */
 	public ModifyAclEntryBlock getModifyAclEntryBlock() {
-		return modifyAclEntryBlock;
+		List<ModifyAclEntryBlock> list = getModifyAclEntryList();
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 }
